When a mode of this component is composed with a missing or wrongly typed value, it crashes with an error that explains very little. A null group target ends in a bare NullPointerException, and a bad speech setting or padding value ends in a raw cast failure that does not say which input was wrong.

The failure should be an IllegalStateException that names the mode, the offending input, the type it needs and the type it got. It must not print the value itself, since these inputs can hold user settings. Correct inputs must render as they do today.

The three shared slots are typed as Any?, so the compiler cannot help a caller who fills them wrongly. Each mode finds out only when it casts. In mode 0, primaryState.value is cast to GroupTarget? and then dereferenced with target!!.name. In mode 1, the first text field casts primaryState.value straight to String. In the fallback mode, scope is cast to PaddingValues.

All of these already fail on bad input, so the gap is in what the failure says. The nullable cast in mode 0 lets null through, and the !! on a later line then throws without naming the slot or the mode. The String cast in mode 1 throws NullPointerException for null and ClassCastException for another type, and neither mentions primaryState. The comment on the scope cast is also slightly wrong, because a null scope gives a NullPointerException and not the ClassCastException it promises.

I want one check at the top of invoke, before the when on mode. checkSlotTypes looks at exactly the values that the chosen mode casts itself, and checkSlotType builds the message. The alternative is to replace each cast with a checked read at its point of use. That spreads the slot names through the layout code, and a bad third slot in mode 1 is then reported only after the earlier fields have been composed. With the check in front, the requirements of each mode stand together and nothing is emitted before a failure.

Keeping the casts after the check is safe. State reads within one composition come from the same snapshot, so primaryState.value cannot become null between checkSlotTypes and the cast because another thread writes to it. Column is an inline composable, so its content already reads the state in the restart scope of invoke, and reading it a little earlier should not widen recomposition. In mode 0 the cast can become a plain as GroupTarget, which makes the !! unnecessary.

Take mode 0 with null in primaryState. Today the cast to GroupTarget? succeeds and target!!.name throws a NullPointerException without a useful message. With the check, an IllegalStateException says that AttachmentDelegate mode 0 needs GroupTarget, given by its full class name, in primaryState, but found null. Take mode 1 with the Int 5 in primaryState. Today that is a ClassCastException about Integer and String. Afterwards the message reads "AttachmentDelegate mode 1 needs java.lang.String in primaryState, but found java.lang.Integer". An empty string in that slot still passes, because only the type matters.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I accept that because the failure means that the component was composed in the wrong state, and code that relies on catching the old types around a composition is improbable. I use the same type for scope, although it is a parameter, so that all modes fail in one way. The message gives only the class of the value found. The speech fields hold text that the user enters, and the configuration field may well hold a credential, so the content must not end up in a crash log.

The check must not be stricter than the casts. Mode 0 also hands secondaryState and tertiaryState to its actions, and the fallback mode hands all three slots to its list section, but what those slots must contain is decided elsewhere, so I leave them unchecked. Mode 1 requires a non-null String in all three slots. The comments at the three casts need rewording, since they would otherwise still describe the old failures or leave the guarantee unexplained.

A test should compose mode 0 with null in primaryState and expect an IllegalStateException whose message contains "mode 0", "primaryState" and "null". For mode 1, it should put a non-String into each slot in turn and check that the right slot is named and that the value itself is absent from the message. The fallback mode needs a case with a null scope and one with a wrong type. One valid composition per mode should confirm that the check lets correct input through.

@@ -70,6 +70,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: Any?) {
+        // Runs before anything is emitted, so a badly filled slot is reported by name instead of
+        // failing in one of the casts below.
+        checkSlotTypes(scope)
+
         // Mode is fixed at construction, so a given instance always takes the same branch on every
         // recomposition.
         when (mode) {
@@ -84,11 +88,10 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.headlineSmall,
                     )
-                    // This branch expects primaryState to hold a non-null GroupTarget while it is
-                    // shown; a null value ends in a NullPointerException on the next line.
-                    val target = primaryState.value as GroupTarget?
-                    Text(
-                        text = target!!.name,
+                    // checkSlotTypes has already rejected null and any other type here.
+                    val target = primaryState.value as GroupTarget
+                    Text(
+                        text = target.name,
                         modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.titleMedium,
@@ -146,7 +149,8 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Spacer(Modifier.height(8.dp))
-                    // The cast needs a non-null String in primaryState; the setter is keyed on the
+                    // checkSlotTypes has already made sure that each of the three slots holds a
+                    // non-null String, so the casts in this form hold. The setter is keyed on the
                     // state object, so it is rebuilt only if a different MutableState is passed
                     // in.
                     OutlinedTextField(
@@ -219,7 +223,7 @@
                 }
             }
             else -> {
-                // Here scope must be PaddingValues; any other value throws ClassCastException.
+                // checkSlotTypes has already made sure that scope is a PaddingValues.
                 val paddingValues = scope as PaddingValues
                 // The outer padding from scope is applied to the list's bounds first, then 16dp
                 // sides and 8dp top and bottom inside the scrolling content, with 12dp between
@@ -237,4 +241,30 @@
             }
         }
     }
+
+    /**
+     * Checks every value that the current mode casts itself, and throws an IllegalStateException
+     * naming the mode, the slot and both types if one does not fit. Slots that a mode only passes
+     * on are left to their receivers.
+     */
+    private fun checkSlotTypes(scope: Any?) {
+        when (mode) {
+            0 -> checkSlotType<GroupTarget>("primaryState", primaryState.value)
+            1 -> {
+                checkSlotType<String>("primaryState", primaryState.value)
+                checkSlotType<String>("secondaryState", secondaryState.value)
+                checkSlotType<String>("tertiaryState", tertiaryState.value)
+            }
+            else -> checkSlotType<PaddingValues>("scope", scope)
+        }
+    }
+
+    // Reports only the type that was found, never the value, because the slots can hold settings
+    // that the user entered.
+    private inline fun <reified T : Any> checkSlotType(slot: String, value: Any?) {
+        check(value is T) {
+            "AttachmentDelegate mode $mode needs ${T::class.java.name} in $slot, " +
+                "but found ${value?.javaClass?.name ?: "null"}"
+        }
+    }
 }
